The two gallery tests each repeat the same steps: grant storage write, take the picker start, and (in one of them only) check that it is a pick. Put this in one place so both tests follow the same path. The provider test should also confirm that a picker, and not some other activity, was opened.

In galleryPickAfterPermissionStoresPathAndShowsThePictureHereAndAtHome, pressing Gallery is followed by three steps. It answers the permission request for "android.permission.WRITE_EXTERNAL_STORAGE" with a grant. It takes the next started activity for result. It asserts that the action is Intent.ACTION_PICK. The very next test, galleryPickFromAPhotoAppsOwnProviderStoresACopy, repeats the grant and the fetch but skips the action check. It would pass just as well if the fragment launched something other than a picker after the permission came back, as long as some activity was started. The two copies have already drifted apart, and the reasoning about the queue order sits as a comment in only one of them.

I want one private helper that both tests call right after pressing Gallery. It grants the storage write permission, reads the next start, asserts ACTION_PICK and returns the IntentForResult. I leave the Gallery click out of the helper. The first test has to inspect the dialog's message and button labels before it presses buttonNo, and the second test reaches the button through choose. Folding choose into the helper would force the first test to give up its dialog checks. The camera path asks for two permissions and expects a different action, so I leave it alone. Pulling that in too would mean passing an action and a permission list, and the helper would be no clearer than the lines it replaces. The helper sits directly after the second gallery test, next to its two callers.

The comments about Gallery asking only for storage write, and about the pick being the next start once answerPermissions has consumed the request, move into the helper's javadoc. That way they stay true for both callers. No check is dropped. The first test keeps its ACTION_PICK assertion through the helper, and the second test gains it.

For example, in the provider test the fetched start today is simply whatever comes next. If the fragment had started an ACTION_GET_CONTENT intent instead, the test would still hand it the content Uri and pass. With the helper, that same case fails at the action assertion with "android.intent.action.PICK" expected. When the fragment behaves as intended, both tests see the same pick intent they see now and continue exactly as before.

@@ -183,13 +183,8 @@
         assertEquals("Choose Image from...", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("Camera", ((Button) dialog.findViewById(R.id.buttonYes)).getText().toString());
         assertEquals("Gallery", ((Button) dialog.findViewById(R.id.buttonNo)).getText().toString());
-        // Gallery asks only for the storage write permission before it opens the picker.
         click(dialog.findViewById(R.id.buttonNo));
-        answerPermissions(true, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The pick is the next recorded start after the permission request, which
-        // answerPermissions has already consumed.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = grantStorageAndTakePick();
         // No crop screen on this device: the picked file arrives uncropped.
         File picture = new File(app().getCacheDir(), "picked.png");
         // The file has to be a real PNG so that Picasso can decode it.
@@ -213,14 +208,25 @@
         Uri uri = Uri.parse("content://photos.app/pictures/7");
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
         choose(openFromHome(), R.id.buttonNo);
-        answerPermissions(true, "android.permission.WRITE_EXTERNAL_STORAGE");
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = grantStorageAndTakePick();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         File copy = new File(DataToPref.getSharedPreferanceData(app(), StaticsFrg.IMAGEPATH));
         assertEquals(app().getFilesDir(), copy.getParentFile());
         assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
         assertEquals(copy, events.get(0).file);
+    }
+
+    /**
+     * Called right after Gallery is pressed: Gallery asks only for the storage write permission
+     * before it opens the picker. The pick is the next recorded start after the permission
+     * request, which answerPermissions has already consumed, and it must be an ACTION_PICK.
+     */
+    private IntentForResult grantStorageAndTakePick() {
+        answerPermissions(true, "android.permission.WRITE_EXTERNAL_STORAGE");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
